The tests for live updates look almost only at the chat an update names. If a handler also changed a different chat, for example by deleting the same message id there or by leaving a second entry for a renamed chat, the checks would still pass. Message ids can repeat between chats, so such a slip would show as lost or foreign messages in a conversation the user has open. The tests should also pin down that new-chat, position, draft, message and read updates, and sending, leave every other chat as it was. Existing checks stay.

The class drives the update handlers directly and then reads what TgApi holds. What bothers me is where the assertions look. After an update for one chat, they look at that chat. Nothing asks whether a neighbour has moved, and for a chat client that is half of the rule: an update names a chat and has no business outside it.

The new-chat test shows the gap best. It renames chat -200, hands it to handleNewChat, and then asserts that the first title is "Renamed" and that chatReadList gives 9 for -200. Suppose the handler puts the new entry at the front but leaves the old one further down. The first title is still "Renamed" and the count is still 9, so the test passes while the user sees the group twice. With a count of the entries whose id is -200, that case gives 2 where 1 is expected, and the test fails.

The second half of that test has the same blind spot. It appends chat -42 and checks only the last entry, so a handler that rebuilt the list and lost a title or a mute setting on the way would go unnoticed. I want everything except -42 compared before and after the call.

The tool for this is a small snapshot of every chat but one. For each chat it takes the title, the needNotification flag, the text of the last message, the unread count and the positions as pairs of list class and order. These are plain values copied out at that moment, which matters because the handlers may well change model objects in place. A snapshot that kept the Chat objects themselves would change along with them and always compare equal.

I key the snapshot by chat id, so the order of the list does not count. That is deliberate. A repeated new chat moves to the front and a new position may re-sort the list, and both are legitimate effects on the whole list. What must not happen is that another chat's own data changes, or that a chat vanishes or appears, and a map comparison catches all of these.

I could write the extra assertions by hand in each test instead, picking chat 102 and checking its title or its draft. That is shorter once, but it covers one arbitrary neighbour and one field, and each new test would choose its own. A single snapshot gives every test the same strict meaning of untouched.

Message handlers need their own case, because ids are unique only within a chat. I fill two caches by hand: -200 with messages 6 and 5, and 101 with its own message 5. Then I send an edit, new content, a read mark and a deletion, all for message 5 in -200. If handleDeleteMessages searched every cache for the id, -200 would correctly shrink to [6], but 101 would shrink from [5] to an empty list. The comparison for 101 expects id 5 with its old edit date and content, so it fails there, as it should.

Message 6 in -200 serves a second purpose. It makes sure the handlers pick the right message within the right chat. After the edit and the content update the edit dates must read 0 and 900 and the texts "next" and "b". A handler that touched the first message instead of the matching one would give 900 and 0.

The case closest to what a user notices is an opened chat. With 101 open, saveChatList holds the messages on screen, and 1001 is among them, since the send test uses it as its reply target. I give the closed group a message with that same id and run an edit, new content, a new message and a deletion against it. After each step the visible list must equal the list taken before, compared by id, edit date and content object. The read mark for the group must not land in the shared lastReadInboxMessageId either. I test that as a value different from 5 rather than as an unchanged value, because opening the chat may still bring a read mark of its own for 101.

Each of these tests also checks that the update did its work on the chat it names. Without that, a handler that did nothing would pass every isolation check. So the position test looks for order 78 on 101, the draft test looks for the draft text, and the opened-chat test sees the group's cache grow to two messages and then empty again.

Sending is the one place where several replies arrive over time. The present lines at the end of that test make sure no temporary id remains in saveChatList or in saveChatIdList for 101, and that no id appears twice. They say nothing about other chats. If the replacement step wrote the sent message into some other cache as well, those lines would still pass. With a hand-filled cache of one message, id 5, for -200, the end of the test expects exactly [5] there in both the messages and the ids.

I take the snapshot there after openChat and before the first send, and compare it only after both waits are over. That relies on the test client sending nothing of its own to other chats in the meantime, which is probably so but still has to be checked by running the class. If some seeded bot did answer on its own, this is the comparison to narrow, not the helper.

The new cases use only handlers, constructors and accessors the class already works with, along with ordinary collection functions, so no new import is needed. The helper for building a message names its parameters differently from the TdApi.Message fields, so that nothing inside the apply block is ambiguous. The existing assertions stay as they are, and the new ones stand beside them.

I assume the handlers already keep to their chat, and then the tests simply hold that in place. If one of them does not, the failing comparison shows which chat and which value changed, and the handler is what needs mending. I leave out updates for a chat the app does not know, because I have no firm rule for what should happen there, and a test ought not to invent one.

@@ -53,6 +53,28 @@
 class UpdateHandleRulesTest : TgTestBase() {
     private fun draft(s: String) = TdApi.DraftMessage(null, 1, TdApi.InputMessageText(TdApi.FormattedText(s, arrayOf()), null, false))
 
+    // What the app holds of every chat but the given one, copied out as plain values. Taken before
+    // an update and compared after it, this shows whether the update reached a chat it does not
+    // name. The order of the list does not count.
+    private fun othersThan(id: Long) = api.chatsList.value.filter { it.id != id }.associate { c ->
+        c.id to listOf(c.title, c.needNotification, c.lastMessage?.text, api.chatReadList[c.id],
+            c.positions.map { it.list.javaClass to it.order })
+    }
+
+    private fun messageIn(inChat: Long, messageId: Long, s: String) =
+        TdApi.Message().apply { id = messageId; chatId = inChat; date = 1; content = text(s) }
+
+    // Fills a chat's cache by hand, both messages and ids
+    private fun cached(inChat: Long, vararg messages: TdApi.Message): SaveChatMessages {
+        val cache = SaveChatMessages(messages.toMutableList(), 0, 0)
+        api.saveChatMessagesList[inChat] = cache
+        api.saveChatIdList[inChat] = messages.map { it.id }.toMutableList()
+        return cache
+    }
+
+    // The parts of a message that an edit changes, with the id to tell which message it is
+    private fun marks(messages: List<TdApi.Message>) = messages.map { Triple(it.id, it.editDate, it.content) }
+
     @Test
     fun newChatsTakeTheirKindMuteAndUserAndKnownChatsMoveToTheFront() {
         assertTrue(chat(-1000000000400).isChannel && !chat(-1000000000400).needNotification && !chat(-1000000000400).isGroup)
@@ -62,7 +84,11 @@
         // unread checks that a repeated UpdateNewChat puts the new title at the front and the
         // count in chatReadList.
         val known = runBlocking { getChat(api, -200) }!!.apply { title = "Renamed"; unreadCount = 9 }
+        val others = othersThan(-200)
         api.handleNewChat(TdApi.UpdateNewChat(known))
+        // The other chats keep what they had, and the renamed one is listed only once
+        assertEquals(others, othersThan(-200))
+        assertEquals(1, api.chatsList.value.count { it.id == -200L })
         assertEquals("Renamed", api.chatsList.value.first().title)
         assertEquals(9, api.chatReadList[-200L])
         // A chat not yet known goes to the end of the list. Its muteFor of 60, with the default
@@ -71,7 +97,9 @@
             id = -42; title = "New"; type = TdApi.ChatTypeBasicGroup(42)
             notificationSettings = TdApi.ChatNotificationSettings(false, 60, true, true); positions = arrayOf()
         }
+        val before = othersThan(-42)
         api.handleNewChat(TdApi.UpdateNewChat(unknown))
+        assertEquals(before, othersThan(-42))
         val last = api.chatsList.value.last()
         assertTrue(last.id == -42L && !last.needNotification && last.isGroup)
     }
@@ -131,6 +159,9 @@
     @Test
     fun sentReplyAndVoiceNoteReplaceTheirTemporaryMessages() {
         openChat(101)
+        // Another chat's cache and the rest of the list must come through both sends unchanged
+        val closed = cached(-200, messageIn(-200, 5, "quiet"))
+        val others = othersThan(101)
         // Message 1001 of the opened chat is set as the reply target. sendMessage must attach it
         // and clear it at once, before the server answers.
         api.replyMessage.value = api.saveChatList.value.first { it.id == 1001L }
@@ -151,6 +182,9 @@
         assertTrue(api.saveChatList.value.none { it.id >= 2_000_000_000L })
         assertTrue(api.saveChatIdList[101L]!!.none { it >= 2_000_000_000L })
         assertEquals(api.saveChatList.value.size, api.saveChatList.value.map { it.id }.toSet().size)
+        assertEquals(listOf(5L), closed.messages.map { it.id })
+        assertEquals(listOf(5L), api.saveChatIdList[-200L]!!.toList())
+        assertEquals(others, othersThan(101))
     }
 
     @Test
@@ -194,6 +228,62 @@
     }
 
     @Test
+    fun positionsAndDraftsOfOneChatLeaveTheOthersAlone() {
+        val others = othersThan(101)
+        api.handleChatPositionUpdate(TdApi.UpdateChatPosition(101, TdApi.ChatPosition(TdApi.ChatListMain(), 78, false)))
+        assertTrue(chat(101).positions.any { it.order == 78L })
+        assertEquals(others, othersThan(101))
+        api.handleChatDraftMessageUpdate(TdApi.UpdateChatDraftMessage(101, draft("later"), arrayOf()))
+        assertEquals(app.getString(R.string.Draft) + " later", chat(101).lastMessage!!.text)
+        assertEquals(others, othersThan(101))
+    }
+
+    @Test
+    fun messageUpdatesStayInTheirChatWhenAnotherHasTheSameId() {
+        // Message ids are unique only within a chat, so both caches hold an id 5. Message 6 is a
+        // neighbour in the same chat that no update names.
+        val cache = cached(-200, messageIn(-200, 6, "next"), messageIn(-200, 5, "a"))
+        val twin = cached(101, messageIn(101, 5, "twin"))
+        val twinMarks = marks(twin.messages)
+        val twinRead = twin.lastReadInboxMessageId
+        val others = othersThan(-200)
+        api.handleMessageEdited(TdApi.UpdateMessageEdited(-200, 5, 900, null))
+        api.handleMessageContentUpdate(TdApi.UpdateMessageContent(-200, 5, text("b")))
+        assertEquals(listOf(0, 900), cache.messages.map { it.editDate })
+        assertEquals(listOf("next", "b"), cache.messages.map { (it.content as TdApi.MessageText).text.text })
+        api.handleChatReadInboxUpdate(TdApi.UpdateChatReadInbox(-200, 5, 0))
+        assertEquals(5L, cache.lastReadInboxMessageId)
+        assertEquals(twinRead, twin.lastReadInboxMessageId)
+        api.handleDeleteMessages(TdApi.UpdateDeleteMessages(-200, longArrayOf(5), true, false))
+        assertEquals(listOf(6L), cache.messages.map { it.id })
+        assertEquals(listOf(6L), api.saveChatIdList[-200L]!!.toList())
+        assertEquals(twinMarks, marks(twin.messages))
+        assertEquals(listOf(5L), api.saveChatIdList[101L]!!.toList())
+        assertEquals(others, othersThan(-200))
+    }
+
+    @Test
+    fun updatesForAClosedChatDoNotShowInTheOpenedOne() {
+        openChat(101)
+        val shown = marks(api.saveChatList.value)
+        // The closed group gets messages 1001 and 1002, ids that the opened chat shows as well
+        val cache = cached(-200, messageIn(-200, 1001, "a"))
+        api.handleMessageEdited(TdApi.UpdateMessageEdited(-200, 1001, 900, null))
+        api.handleMessageContentUpdate(TdApi.UpdateMessageContent(-200, 1001, text("b")))
+        assertEquals(shown, marks(api.saveChatList.value))
+        api.handleNewMessage(TdApi.UpdateNewMessage(messageIn(-200, 1002, "new")))
+        assertEquals(setOf(1001L, 1002L), cache.messages.map { it.id }.toSet())
+        assertEquals(shown, marks(api.saveChatList.value))
+        api.handleDeleteMessages(TdApi.UpdateDeleteMessages(-200, longArrayOf(1001, 1002), true, false))
+        assertTrue(cache.messages.isEmpty())
+        assertEquals(shown, marks(api.saveChatList.value))
+        assertTrue(api.saveChatIdList[101L]!!.containsAll(listOf(1001L, 1002L)))
+        // The opened chat may still set a read mark of its own, so only the group's is ruled out
+        api.handleChatReadInboxUpdate(TdApi.UpdateChatReadInbox(-200, 5, 0))
+        assertTrue(api.lastReadInboxMessageId.value != 5L)
+    }
+
+    @Test
     fun connectionStatesSetTheTopTitle() {
         api.handleConnectionUpdate(TdApi.UpdateConnectionState(TdApi.ConnectionStateConnecting()))
         assertEquals(app.getString(R.string.Connecting), api.topTitle.value)
